In multi-select mode with the camera enabled, the gallery's top bar shows only the camera button, even after the user has picked items, so the bar offers no way to submit them. The camera should keep the spot while nothing is selected, and the submit control should replace it once something is. Clearing the selection should bring the camera back. Galleries without the camera should behave as they do today.

The camera button and the submit view share one slot, and `updateBtnVisible` decides which of them gets it. Today that decision rests only on its `cameraEnable` argument. `onSelectChanged` computes `selectCount` but passes `mCameraBtnEnable` to `updateBtnVisible`, so the selection never influences the slot. With the camera enabled, the camera button is visible and both submit views are `GONE` for every selection. The host calls `onSelectChanged` with the selection from all its tabs and the configured maximum, so the needed information already arrives here.

I want `updateBtnVisible` to take the selected count and work out `showCamera` from `mCameraBtnEnable` and that count. I could instead keep the Boolean parameter and put the count check in `onSelectChanged`, but then the slot rule would be split between the function and one of its callers. Showing both controls side by side would be another answer, but it probably needs a layout change and gives up the single-slot design. The price of swapping is that the camera is out of reach while items are selected. I accept that because the user can clear the selection to get it back.

Take a camera-enabled gallery with a limit of 9. When one item is picked, the present code calls `updateBtnVisible(true)`, so the camera stays and submit remains hidden. With the new rule the call is `updateBtnVisible(1)`, `showCamera` is false, and the submit view takes the slot. When that item is deselected, the count is 0, `showCamera` is true and the camera returns. With the camera disabled, `showCamera` is false for any count, which matches the false argument passed today.

At startup, `onActivityCreated` has its own block that shows the camera and hides both submit views, and later in the same method it calls `updateBtnVisible` as well. That block is a second copy of the rule and knows nothing about the count, so I drop it and let `updateBtnVisible(0)` settle the initial state. Both steps depend on `mSubmitEnable`, and a count of 0 with the camera enabled still selects the camera, so the final startup visibility is the same. The early return in `onSelectChanged` when `mSubmitEnable` is false stays, so modes without a submit control in the bar ignore selection updates as before.

In `onSelectChanged` the visibility update must stay ahead of the submit refresh. `updateSubmitText` probably skips a hidden button, so the text button has to be visible before its label and enabled state are set for the first selection. A test should pin down the sequence 0, 1, 0 with the camera enabled, checking which control is visible at each step and that the label is right at 1. It should repeat the sequence with a custom submit view in the tool bar, and check that with the camera disabled the submit control is visible at every count.

@@ -176,13 +176,6 @@
                 (customView.parent as ViewGroup?)?.removeView(customView)
                 mCustomSubmitContainer!!.addView(customView)
             }
-            // When the camera button is enabled it takes the shared slot, so both submit views are
-            // hidden.
-            if (mCameraBtnEnable) {
-                mCameraBtn.visibility = View.VISIBLE
-                mCustomSubmitContainer?.visibility = View.GONE
-                mSubmitBtn.visibility = View.GONE
-            }
 
             // Only the plain text button is tinted: enabled text uses the theme color, disabled
             // text a fixed color; context!! throws if the fragment is detached.
@@ -196,7 +189,8 @@
         // Sets the initial label, for example 0 selected out of 10 when there is no callback,
         // which also leaves the button disabled.
         if(mSubmitEnable) {
-            updateBtnVisible(mCameraBtnEnable)
+            // Nothing is selected yet, so an enabled camera button starts out in the shared slot.
+            updateBtnVisible(0)
             updateSubmitText(0, mCbs?.getMaxSelectCount()?: 10)
         }
 
@@ -213,11 +207,13 @@
 
 
     /**
-     * Camera and submit share one slot: with the camera enabled only it shows; otherwise the
-     * custom container shows if it was inflated, else the text button.
-     */
-    private fun updateBtnVisible(cameraEnable: Boolean){
-        if(cameraEnable){
+     * Camera and submit share one slot. An enabled camera button holds it only while nothing is
+     * selected, so that a selection can always be submitted from the bar; otherwise the custom
+     * container shows if it was inflated, else the text button.
+     */
+    private fun updateBtnVisible(selectCount: Int){
+        val showCamera = mCameraBtnEnable && selectCount == 0
+        if(showCamera){
             mCameraBtn.visibility = View.VISIBLE
             mCustomSubmitContainer?.visibility = View.GONE
             mSubmitBtn.visibility = View.GONE
@@ -293,7 +289,8 @@
             return
         }
         val selectCount = selectedList.size
-        updateBtnVisible(mCameraBtnEnable)
+        // Runs before the label update, because updateSubmitText skips a hidden button.
+        updateBtnVisible(selectCount)
         // A custom submit view receives the selection itself, and the text label is left
         // unchanged.
         if(mCustomSubmitView != null){
